The test program is meant to time how long it takes to go through the Towar query result, but it never reads a row. It starts and stops the clock with nothing in between, so it always reports zero iterations and a meaningless time. The column names it collects are not used either. We want it to read every row and value while the clock runs and report the real row count and time. It should also print how many distinct products the rows cover and, for each column under its name in the query, how many rows hold null.

The measurement at the end of main is hollow. The variable it is set to 0, a time measure is created and started, and the very next statement stops it. Nothing moves the result set forward and nothing increments it, so the line beginning "Iteracji: " always shows 0, whatever the query returned. The elapsed time next to it covers only the gap between two adjacent calls. The array columnNames is filled from the metadata just before that and is then left alone, which suggests the reading part was planned but never written.

The obvious core is a loop over resultSet.next() between start and stop, with it counting the rows. Just advancing the cursor would give a true count but a weak timing, because some drivers delay converting values until they are asked for. So each row is read in full with getObject. readRow takes the columns from left to right and each one exactly once, which is the safest access pattern across JDBC drivers. One Object array is reused for all rows, so the program itself never holds more than one row.

A bare row count would be misleading for this query. The comment above the join says a product yields one row per KodDod entry, and a single row with null KodExt and IleWKodzieExt when it has none. The number of rows is therefore not the number of products, and the nulls in those columns show how many rows come from products without an extra code, as long as KodDod itself stores no nulls there. Those two figures make the output useful for checking the query as well as for timing it, and they also give columnNames a purpose.

For the product count I could collect every TowId in a set, but the query already ends with order by T.TowId, so rows of one product are adjacent. Comparing each TowId with the previous one is enough and needs no growing collection. The price is a hidden dependency on the ordering, so I put a comment right at the order by clause. The position of TowId in the row is held in TOW_ID_INDEX, whose comment says the query selects it first. If someone reorders the select list, that constant has to follow.

Take a small example: product 1 has two KodDod entries and product 2 has none. The query returns three rows. Today the program prints "Iteracji: 0" with a time that says nothing about them. With the loop in place, it reaches 3 and productCount reaches 2, since TowId changes once after the first row sets it. If product 1's entries are both filled in, the summary shows "KodExt: 1 z 3" and "IleWKodzieExt: 1 z 3", the single null coming from product 2.

An empty result must also behave. The loop body never runs, so it and productCount stay 0, and every column prints "0 z 0". No division takes place, so nothing can fail there. The first row of a non-empty result works without a special case, because lastTowId starts as null and equals(null) is false, which counts the first product. A null TowId would break the comparison, but Towar is the left side of the outer join, so the join cannot produce one, and TowId is presumably the key of that table.

The column names need one correction once they are printed. getColumnName may return the underlying column's name instead of the alias, depending on the driver. KodExt is probably an alias for a KodDod column, so with such a driver its count could appear under a name nobody expects, or under the same name as another column. getColumnLabel is the call meant for display and returns the alias when there is one. For columns without an alias the label is normally the same as the name. Because columnNames is printed only from now on, no earlier output changes.

I leave the clock's starting point where it is, after the statement has been executed. The figure therefore means the time to fetch and read the rows, not the time to run the query, and a driver that buffers the whole result up front will show a small number. The null counting and the TowId comparison also fall inside the measured span. They are a few cheap checks per row next to a database read, and keeping them in the same loop avoids either storing all rows or running the query again.

The existing output line keeps its exact wording, and the new lines come after it, so anyone looking for "Iteracji: " still finds it in the same form. What does change is the running time, because a large Towar table is now really read to the end. An SQLException in the middle of reading goes to the outer catch and is printed there. In that case stamt.close() is not reached, just as with a metadata failure today, and main ends right afterwards.

To check this, I would use a small database with one product that has several KodDod entries, one with a single entry and one with none. The row count should equal the number of joined rows, the product count should be three, and KodExt should show exactly one null. A second check against an empty Towar should give zeros everywhere. The printed labels are worth comparing with the aliases on the driver really in use, as that is the part most likely to differ between databases.

@@ -2,8 +2,9 @@
  * Connects to a database through TPcmBazaDanych and shows a modal dialog with the outcome. It then
  * runs one query over the Towar table and reads the column names from the result metadata. The
  * query joins each product to its KodDod rows and adds the summed StanMag from Istw through a
- * subquery. A time measure is started and stopped, and the it counter and elapsed milliseconds are
- * printed before the statement is closed.
+ * subquery. All rows are read while a time measure runs. The row counter it and the elapsed
+ * milliseconds are printed, followed by the number of distinct products and, for each column, the
+ * number of rows that hold null. The statement is closed after that.
  */
 package test;
 
@@ -15,6 +16,9 @@
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
 
 public class MainTest {
+
+  // Index of T.TowId in a read row; the query selects it first.
+  private static final int TOW_ID_INDEX = 0;
 
   public static void main(String[] args) {
 
@@ -55,6 +59,8 @@
     // The left outer join yields one row per KodDod entry of a product. A product without any
     // KodDod entry gets a single row with null KodExt and IleWKodzieExt.
     sSQL = sSQL + "left outer join KodDod KD on (KD.TowId = T.TowId)";
+    // Products are counted below by a change of TowId, so the rows of one product must stay
+    // adjacent.
     sSQL = sSQL + "order by T.TowId";
     try {
 
@@ -65,18 +71,34 @@
       int colIndex;
       String[] columnNames = null;
       columnNames = new String[resultSet.getMetaData().getColumnCount()];
-      // Slot i holds the name of JDBC column i + 1, since JDBC numbers columns from 1.
+      // Slot i holds the label of JDBC column i + 1, since JDBC numbers columns from 1. The label
+      // is the alias given in the query, if there is one.
       for (colIndex = 0; colIndex < columnNames.length; colIndex++) {
         columnNames[colIndex] = resultSet.getMetaData()
-            .getColumnName(colIndex + 1);
+            .getColumnLabel(colIndex + 1);
       }
       int it = 0;
+      int productCount = 0;
+      Object lastTowId = null;
+      final int[] nullCounts = new int[columnNames.length];
+      final Object[] row = new Object[columnNames.length];
       ITimeMeasure timeMeasure = TDateTimeFactory.createTimeMeasure();
       timeMeasure.start();
+      while (resultSet.next()) {
+        readRow(resultSet, row);
+        countNulls(row, nullCounts);
+        if (!row[TOW_ID_INDEX].equals(lastTowId)) {
+          productCount++;
+          lastTowId = row[TOW_ID_INDEX];
+        }
+        it++;
+      }
 
       
       timeMeasure.stop();
       System.out.println("Iteracji: "+it+", czas [ms]: "+timeMeasure.getTimeDiffMilisec());
+      System.out.println("Towar\u00f3w: " + productCount);
+      printNullCounts(columnNames, nullCounts, it);
       try {
         stamt.close();
       } catch (SQLException e) {
@@ -87,4 +109,29 @@
       e2.printStackTrace();
     }
   }
+
+  // Reads the current row, each column once and from left to right, which every driver supports.
+  private static void readRow(ResultSet resultSet, Object[] row)
+      throws SQLException {
+    for (int i = 0; i < row.length; i++) {
+      row[i] = resultSet.getObject(i + 1);
+    }
+  }
+
+  private static void countNulls(Object[] row, int[] nullCounts) {
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] == null) {
+        nullCounts[i]++;
+      }
+    }
+  }
+
+  private static void printNullCounts(String[] columnNames,
+      int[] nullCounts, int rowCount) {
+    System.out.println("Warto\u015bci null w kolumnach:");
+    for (int i = 0; i < columnNames.length; i++) {
+      System.out.println("  " + columnNames[i] + ": " + nullCounts[i]
+          + " z " + rowCount);
+    }
+  }
 }
